When the prisoner lookup by IMEI fails, the listener only gets a message string, or null. A caller cannot tell apart an IMEI the server does not recognise, an HTTP error or lost connection, and a reply that could not be read, so it cannot decide whether to retry, ask the user to register, or show a generic error. Listeners that want it should also receive the code behind a failure: the server's own status, the HTTP status code, or a fixed marker for unreadable replies. Existing listeners must keep working unchanged.

Today every unhappy path ends in onFindPrisonerIdFailure(String). There are three such paths. A JSON reply whose status is not 200 passes on its "message" text. A reply that cannot be read, because of a missing key or a wrong type, lands in the catch and passes null. An HTTP failure passes the "message" from errorResponse, or null when that body is missing or has no such key. Whatever the server put in "status", and whatever statusCode the HTTP layer reported, is dropped. Two different causes can therefore reach the listener looking the same: a parse problem and a network failure with no body both arrive as null.

The obvious fix is a status parameter on onFindPrisonerIdFailure, but that breaks every class that implements the interface. MainActivity implements FindPrisonerIdAPIListener together with another listener and sets itself as findPrisonerIdAPI.listener. I do not want that class to change. So I add a second nested interface that extends FindPrisonerIdAPIListener and declares onFindPrisonerIdFailureStatus(int status, String error). The listener field keeps its type, and callers opt in by implementing the wider interface. When the listener is an instance of it, the class calls the status method first and then the plain failure method. A status-aware listener still gets exactly what it gets today through the old callback. A plain listener sees no difference at all.

To keep the three paths from each repeating an instanceof check and a cast, I add one private helper, reportFailure(int status, String message). It does both calls and keeps the existing null check on listener. The anonymous JsonHttpResponseHandler can call it directly because it is an inner class of FindPrisonerIdAPI. Each former pair of "if(listener != null) listener.onFindPrisonerIdFailure(...)" lines becomes a single call to the helper.

The codes need a rule. In the non-200 branch the status is the int already read from the body, so that value is passed through. In onFailure it is the HTTP statusCode handed to the handler, which the library probably gives as 0 when no response arrived at all. For the catch I add a public constant FAILURE_STATUS_UNREADABLE with the value -1. I use it even when the status was 200 and only a later field was missing. Reporting 200 as a failure code would mislead, and -1 cannot clash with a real HTTP or server status. Callers must compare against the constant, so its name is part of the public surface.

One edge case: a non-200 reply without a "message" key throws inside the else branch and goes to the catch, so it is reported as -1 with null rather than with its real status. That matches how the current code already treats such a reply as unreadable, and I do not want to change which failures count as parse errors. The same holds if the listener's own success callback throws: the catch reports -1 and null, just as it reports null now. The existing comment about reading stopping at the first absent key stays true. The file header does need a sentence describing the optional status callback and the -1 marker.

Two examples. The body {"status":404,"message":"not found"} today gives onFindPrisonerIdFailure("not found"). Afterwards a plain listener gets the same call, and a status-aware listener first gets onFindPrisonerIdFailureStatus(404, "not found") and then onFindPrisonerIdFailure("not found"). An HTTP 500 with no JSON body leaves errorResponse null, so the caught exception leaves message null. Today that gives onFindPrisonerIdFailure(null). Afterwards the status-aware listener also gets onFindPrisonerIdFailureStatus(500, null).

A body with status 200 but no "unit" key today yields onFindPrisonerIdFailure(null). It will additionally yield onFindPrisonerIdFailureStatus(-1, null) for status-aware listeners. The success path itself is untouched: the same keys are read in the same order and onFindPrisonerIdSuccess receives the same arguments.

Tests should pin down a few things. A plain listener sees identical calls on all three paths. A status-aware listener gets the server status for non-200 bodies, the HTTP code in onFailure, and -1 for unreadable bodies, always before the plain callback and with the same message. A null listener still causes no exception on any path.

@@ -3,7 +3,9 @@
  * the parsed fields to the listener. Callers set IMEI and listener, call findPrisonerId(), and get
  * the result later through the response handler. A status of 200 in the JSON body means success,
  * and any other status passes on the server's message. A missing key, a parse error or an HTTP
- * failure also ends in onFindPrisonerIdFailure, with null when no message can be read.
+ * failure also ends in onFindPrisonerIdFailure, with null when no message can be read. A listener
+ * that also implements FindPrisonerIdStatusListener is first told the code behind each failure:
+ * the server's status, the HTTP status code, or FAILURE_STATUS_UNREADABLE for unreadable replies.
  */
 package com.example.zhangyue.sdk.api.auth;
 
@@ -21,6 +23,12 @@
     public interface FindPrisonerIdAPIListener{
         void onFindPrisonerIdSuccess(int prisoner,String name,String city,String disctrict,String unit,int isMedical,int jz);
         void onFindPrisonerIdFailure(String error);
+    }
+    // Status passed when the reply cannot be read; it never clashes with a server or HTTP status.
+    public static final int FAILURE_STATUS_UNREADABLE = -1;
+    // Optional wider listener: gets the failure code just before onFindPrisonerIdFailure.
+    public interface FindPrisonerIdStatusListener extends FindPrisonerIdAPIListener{
+        void onFindPrisonerIdFailureStatus(int status,String error);
     }
     public void findPrisonerId(){
         RequestParams params = new RequestParams();
@@ -48,16 +56,12 @@
                         }
                     }else{
                         String message = response.getString("message");
-                        if(listener != null){
-                            listener.onFindPrisonerIdFailure(message);
-                        }
+                        reportFailure(status, message);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onFindPrisonerIdFailure(null);
-                    }
+                    reportFailure(FAILURE_STATUS_UNREADABLE, null);
                 }
             }
 
@@ -72,12 +76,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(listener != null){
-                    listener.onFindPrisonerIdFailure(message);
-                }
+                reportFailure(statusCode, message);
             }
         });
     }
 
+    private void reportFailure(int status, String message){
+        if(listener instanceof FindPrisonerIdStatusListener){
+            ((FindPrisonerIdStatusListener) listener).onFindPrisonerIdFailureStatus(status, message);
+        }
+        if(listener != null){
+            listener.onFindPrisonerIdFailure(message);
+        }
+    }
+
 
 }
